The channel servlet handles request encoding badly in two ways. If the DefaultEncoding init parameter names a charset the JVM does not know, init accepts it anyway. Every request then fails to set its encoding, logs a stack trace, and is decoded with whatever the container falls back to. The servlet also always overrides the charset a client declares in its Content-Type, so clients that send a different encoding get garbled parameters. A bad DefaultEncoding should be caught once, at start-up. A deployment should also be able to opt in to keeping the client's declared charset. Today's forcing behaviour stays the default.

Today init copies the trimmed DefaultEncoding value into defEncoding whenever it is non-blank, and it never checks whether that name means anything. setEncoding then calls request.setCharacterEncoding(defEncoding) on every request and catches any exception, logging "set Encoding error!". A misspelt charset is therefore not noticed at start-up. It shows up as one error with a stack trace per request, and each of those requests runs with the container's own default decoding. That default is probably ISO-8859-1, but the servlet does not decide it. The only trace of the mistake is noise in the log.

The second gap is that setEncoding applies defEncoding without looking at the request. The servlet API lets a client declare a charset in Content-Type, and request.getCharacterEncoding() reports it. This servlet overwrites it every time. That suits clients that lie about or omit their charset, which is probably why forcing was chosen. A deployment whose clients do send a correct charset has no way to keep it.

For the first problem I want to validate the name once in init with java.nio.charset.Charset.isSupported. If the name is unsupported, I log an error that names the rejected value and keep the built-in ISO8859-1. isSupported throws IllegalCharsetNameException for names with illegal characters, such as an embedded space. So I wrap it in a small static helper that turns that exception into false. The value is trimmed and non-empty before the helper sees it, so the IllegalArgumentException for a null name cannot happen. Falling back is better than throwing ServletException from init. The current init deliberately carries on even when ChannelId is missing, and refusing to start over an encoding typo would be a harsher change in how deployments behave.

For the second problem I add a ForceEncoding init parameter that is read next to DefaultEncoding and stored in a boolean field. The field starts at true, and only the literal "false", in any case, turns it off. An absent or blank parameter, or any other value, keeps today's forcing. Existing web.xml files therefore behave exactly as before. When forcing is off, setEncoding returns early if request.getCharacterEncoding() is non-null. When the client declared nothing, it still applies defEncoding as now. I log the chosen setting at info level, the same way the encoding and channel id are logged.

One alternative would be to drop forcing altogether and always respect the client. I rule that out because it changes the decoding of every request for current deployments. Another would be to try a list of fallback charsets. That is more machinery than the need calls for, because a single known-good default is what the field already has.

Ordering still matters in service. setEncoding must run before request.getParameter("action"), and the existing comment there still holds. Calling getCharacterEncoding inside setEncoding does not parse parameters, so the early return leaves nothing decoded too soon. The DOWNLOAD branch and the channel lookup are untouched. Download and the channel's process still receive the request after the encoding decision, as they do now.

Take DefaultEncoding set to "UTF8X". Under the present lines defEncoding becomes "UTF8X". Every request then logs "set Encoding error!", and its parameters are decoded by the container default. Under the new lines init logs "Unsupported DefaultEncoding : UTF8X, keep ISO8859-1" once. defEncoding stays ISO8859-1, and each request sets that encoding without error. A valid value such as "UTF-8" is accepted exactly as before.

Take DefaultEncoding "UTF-8" with ForceEncoding "false", and a POST whose Content-Type carries charset=GBK. Today the body is decoded as UTF-8. With the change the GBK declaration stands. The same setup with no charset in Content-Type decodes as UTF-8 both before and after. Without the ForceEncoding parameter, the GBK request is decoded as UTF-8 exactly as today.

The header comment describes what init reads and what service does. It has to mention ForceEncoding and the fallback for unsupported names, and I extend the setEncoding javadoc to match. Two imports from java.nio.charset are needed. A test should pin down several cases. An unsupported or illegal DefaultEncoding leaves ISO8859-1 in effect. ForceEncoding absent or "yes" still overrides a client charset. "FALSE" keeps a declared charset but still applies the default when none is declared.

@@ -1,6 +1,8 @@
 /*
  * Servlet entry point for the channel. init reads the DefaultEncoding init parameter (ISO8859-1
- * when absent) and the ChannelId init parameter. service sets the request encoding, sends
+ * when absent or naming a charset the JVM does not support), the ForceEncoding init parameter
+ * (true unless set to "false") and the ChannelId init parameter. service sets the request
+ * encoding, or keeps the one the client declared when ForceEncoding is false, sends
  * action=DOWNLOAD to Download, and passes every other request to the channel registered under that
  * id.
  */
@@ -9,6 +11,9 @@
 import com.oblelix.fileserver.Download;
 import com.oblelix.framework.ChannelListener;
 import com.oblelix.framework.Framework;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -26,15 +31,30 @@
     //默认的请求编码
     private String defEncoding = "ISO8859-1";
     private String chnId = null;
+    // when false, a charset the client declares in the request is kept
+    private boolean forceEncoding = true;
 
     public void init(ServletConfig config) throws javax.servlet.ServletException
     {
         String tmp = config.getInitParameter("DefaultEncoding");
         if (tmp != null && tmp.trim().length() > 0)
         {
-            defEncoding = tmp.trim();
+            if (isSupportedEncoding(tmp.trim()))
+            {
+                defEncoding = tmp.trim();
+            }
+            else
+            {
+                log.error("Unsupported DefaultEncoding : " + tmp.trim() + ", keep " + defEncoding);
+            }
         }
         log.info("Set default request encoding : " + defEncoding);
+        tmp = config.getInitParameter("ForceEncoding");
+        if (tmp != null && tmp.trim().length() != 0)
+        {
+            forceEncoding = !"false".equalsIgnoreCase(tmp.trim());
+        }
+        log.info("Force request encoding : " + forceEncoding);
         tmp = config.getInitParameter("ChannelId");
         if (tmp != null && tmp.trim().length() != 0)
         {
@@ -65,10 +85,30 @@
     }
 
     /**
+     * Whether the JVM knows the named charset; illegal names count as unsupported.
+     */
+    private static boolean isSupportedEncoding(String name)
+    {
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * 设置请求的默认字符集
+     * When forceEncoding is false, a charset already declared by the client is left in place.
      */
     private void setEncoding(HttpServletRequest request)
     {
+        if (!forceEncoding && request.getCharacterEncoding() != null)
+        {
+            return;
+        }
         try
         {
             request.setCharacterEncoding(defEncoding);
